When the current user's sign-up on the server is already running, a second request to sign that user up reports success at once, even though the user is not signed up yet and the running attempt may still fail. Anything that waits on this callback before it syncs or saves, including the start-up data load, can go ahead too early and work against a user the server does not know. A caller that arrives during a running sign-up should not start a second one. It should wait for the running one to end and then get the same result, error or success, as the caller that started it.

Today signUpCurrentUserIfNeeded has three outcomes. If there is no current user, or the user is not anonymous, the callback gets null at once. If signingUpUser already equals the current user, the callback also gets null at once. Otherwise the method records the user in signingUpUser, asks on a background thread whether the server answers, and then on the main looper either fails with a CONNECTION_FAILED ParseException or calls saveInBackground and hands the callback that result. The doc comment admits the middle case: null also means "a sign-up of this user is already running".

That middle case is the weakness. Null is the value every caller reads as "the user is signed up, go on". The caller that started the sign-up gets the real result, but every later caller is told all is well before anything is known. startCurrentUser chains UserData.loadCurrentUserData onto this callback, and another caller in the user class also signs up through it. Whichever of them comes second proceeds early and syncs data for a user who may never reach the server. If the sign-up then fails, only the first caller learns about it.

What I want is a single running sign-up per user and a list of callers waiting on it. The first call creates the list with its own callback and starts the work. Any call made while signingUpUser is still that user adds its callback to the list and returns without calling it. When the work ends, by the server not answering or by saveInBackground finishing, every callback in the list gets the same ParseException or null. The SDK's limit is still respected, because there is never more than one attempt in flight, and no caller is misled.

The code also suggests a simpler idea: chain the later callback inside the first one. That only works for two callers and makes the nesting deeper. A plain list kept next to signingUpUser handles any number of callers. I keep the list in a field so later calls can reach it, and I also capture it in a final local that the background runnable closes over. At completion I compare the field with that captured list by identity. If they still match, this sign-up is still the current one, and both signingUpUser and the list are cleared. If they do not match, the current user changed and a new sign-up has started meanwhile. Then the old attempt leaves the new one's state alone and only answers its own waiters. Today an old attempt ending would set signingUpUser to null even in that case, which opens the door to a duplicate sign-up of the new user. The identity check closes that gap as part of the same bookkeeping.

The end of both completion paths moves into one private method, finishSignUp, which takes the captured list and the exception. It clears the state first and only then calls the callbacks. That order matters for two reasons. A callback that calls signUpCurrentUserIfNeeded again, for instance through the data load, finds nothing running: it either returns because the user is no longer anonymous, or starts a fresh attempt after a failure. Also, once the field is cleared, the list being walked can no longer be reached from outside, so a re-entrant call cannot change it during the loop. The logging calls, errorHandleFailure and errorHandleSuccessOrFailure, stay where they are and run once per attempt, not once per waiter.

Callers get a few differences. A callback given during a running sign-up is no longer called synchronously. It is called later on the main looper, with the real result. The user and no-op paths still answer at once with null, and the first caller's behaviour is unchanged. The field name signingUpUser stays, and it still becomes null when the sign-up ends, now just before the callbacks run. A test helper reads that field by reflection and waits for null, so it keeps working and sees null by the time any callback fires. A test that signs up with a lambda setting a done flag still gets its single call.

An example with two calls in a row while the server check is still running, where the server then does not answer. Today the second callback gets null immediately, and the first gets CONNECTION_FAILED with "The server does not answer" a moment later. After the change, neither is called at once, and both get that same exception when the check returns. If the server answers and the save succeeds, both get null, the second one no longer before the first.

Null callbacks are not added to the list, so the loop never has to check for them. The list is created non-null whenever signingUpUser is set and cleared with it. The branch that adds to it therefore never sees null, as long as the method is called on the main thread like the completions are. The existing code already assumes that for signingUpUser.

A test should pin down four things. Two calls during one sign-up each get exactly one callback. Both get the failure when the server does not answer. Neither is called before the sign-up ends. signingUpUser is null inside the callbacks. The new code needs imports for java.util.List and ArrayList. The doc comment's last sentence has to change, because "a sign-up of this user is already running" is no longer a case that answers null.

@@ -7,6 +7,9 @@
 import com.parse.ParseException;
 import com.parse.SaveCallback;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Keeps track of the current user, signs it up on the server and brings its data up at the start.
  */
@@ -14,6 +17,9 @@
     private static SCParseUserMgr instance = null;
 
     private SCParseUser signingUpUser = null;
+
+    /** Callbacks waiting for the sign-up that is running, called together when it ends; null when none runs. */
+    private List<SaveCallback> signUpCallbacks = null;
 
     public static SCParseUserMgr inst() {
         if (instance == null)
@@ -50,8 +56,9 @@
      * A current user that exists on this device only (SCParseUser.isAnonymous) is signed up on the
      * server as an anonymous user, keeping its data. The SDK can sign such a user up only once
      * per run: a sign-up that fails on the way leaves it unable to, so the server is asked first
-     * whether it answers. The callback gets the error, else null: the user is signed up, there is
-     * nothing to do, or a sign-up of this user is already running.
+     * whether it answers. The callback gets the error, else null: the user is signed up or there is
+     * nothing to do. A call made while a sign-up of this user is running starts no other one: its
+     * callback waits for that sign-up to end and gets the same result.
      */
     public void signUpCurrentUserIfNeeded(final SaveCallback saveCallback) {
         final SCParseUser user = currentUser();
@@ -62,10 +69,14 @@
         }
         if (signingUpUser == user) {
             if (saveCallback != null)
-                saveCallback.done(null);
+                signUpCallbacks.add(saveCallback);
             return;
         }
         signingUpUser = user;
+        signUpCallbacks = new ArrayList<SaveCallback>();
+        if (saveCallback != null)
+            signUpCallbacks.add(saveCallback);
+        final List<SaveCallback> callbacks = signUpCallbacks;
         final Handler mainHandler = new Handler(Looper.getMainLooper());
         new Thread(new Runnable() {
             public void run() {
@@ -73,19 +84,15 @@
                 mainHandler.post(new Runnable() {
                     public void run() {
                         if (!answers) {
-                            signingUpUser = null;
                             ParseException e = new ParseException(ParseException.CONNECTION_FAILED, "The server does not answer");
                             SCParse.inst().errorHandleFailure("SCParse/DATA SYNC", "sign-up of " + user.toLogName(), e);
-                            if (saveCallback != null)
-                                saveCallback.done(e);
+                            finishSignUp(callbacks, e);
                             return;
                         }
                         user.saveInBackground(new SaveCallback() {
                             public void done(ParseException e) {
-                                signingUpUser = null;
                                 SCParse.inst().errorHandleSuccessOrFailure("SCParse/DATA SYNC", "sign-up of " + user.toLogName(), e);
-                                if (saveCallback != null)
-                                    saveCallback.done(e);
+                                finishSignUp(callbacks, e);
                             }
                         });
                     }
@@ -93,4 +100,17 @@
             }
         }).start();
     }
+
+    /**
+     * Ends the sign-up whose waiting callbacks are given: it is no longer running, unless another
+     * sign-up has started since, and every callback that waited for it gets its result.
+     */
+    private void finishSignUp(List<SaveCallback> callbacks, ParseException e) {
+        if (signUpCallbacks == callbacks) {
+            signingUpUser = null;
+            signUpCallbacks = null;
+        }
+        for (SaveCallback callback : callbacks)
+            callback.done(e);
+    }
 }
